The filter button in the editor only looks ahead. When the user is at or near the end of the filter list, or when no later filter is available, tapping it does nothing, even if a usable filter sits further up. It should then bring the first available filter above the visible ones into view. A tap that already finds one ahead should land where it does today, and entries that are not filters should be passed over.

FilterClickListener.onClick starts from the last visible position and only moves forward. It returns immediately when that position is at least filterItems.size - 2, and otherwise, when no later filter is available, the while loop walks to the end of the list and stops. In both cases the tap has no effect: the button stays visible, nothing scrolls and nothing is tracked. To a user who has already swiped to the end, the button looks broken, although an available filter may lie above.

I want the scan to treat the list as circular, excluding what is already on screen. The candidates are the positions after the last visible one, followed by those from 0 up to the first visible one. Putting them in one sequence lets the existing loop body handle both directions, so hiding the button and calling EditorFilterTracker.track happen in one place. A second loop for the part above would duplicate that. I also considered walking backwards to the nearest match, but continuing from the top keeps the meaning of "next available" and gives a predictable order.

The early return has to go, because it also blocks the scan at the end of the list. This has a side effect that I accept: with 20 items and 18 as the last visible position, position 19 is now examined, and the list scrolls there if that filter is available. Today 18 >= 18 returns at once. If 19 is not available, the scan continues at 0. As another example, take 20 items with 8 to 11 visible and only position 2 available. The present loop checks 12 to 19 and ends without doing anything, while the new one goes on to 0, 1 and 2, scrolls to 2 and hides the button.

The scroll target needs care. Ahead, a match with at least three entries after it is scrolled to with an offset of 3, so a match at 12 gives 15, and that stays. Applied to a match above, the same offset would aim at 5 for a match at 2. Scrolling up would probably stop with 5 at the leading edge and leave 2 out of view, so the offset must apply only when the position is greater than the last visible one. The cast matters too: it throws on any entry that is not a FilterItem, and the top of the list is now scanned as well, where other kinds of entries may exist. A safe cast that skips them is the right behaviour in both directions.

If the layout manager reports -1 because nothing is laid out, the first range starts at 0 and the second is empty, so no position is visited twice. DataBinderMapperImpl only constructs the binding from a component and a view, which this work does not affect. Tests should pin down a match at 12 still scrolling to 15, a match above scrolling to its own position, a match at the final position, a skipped non-filter entry, and the button staying visible when nothing off screen is available.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the flags under the lock, updates only the views whose
  * mask bits are set, and finally runs the included bindings. The filter item's apply-state live
  * data is observed as local field 0, so its changes also set a bit. FilterClickListener, given to
- * the included check view, scrolls the filter list ahead to the next available filter.
+ * the included check view, scrolls the filter list ahead to the next available filter, or back to
+ * the first available one above the visible items when none lies ahead.
  */
 package app.databinding
 
@@ -198,35 +199,33 @@
         override fun onClick(v: View) {
             val fragment = fragment
             val layoutManager = (fragment!!.binding as FilterEditorBinding).filterRecyclerView.layoutManager as LinearLayoutManager
-            var position = layoutManager.findLastVisibleItemPosition()
-            // Nothing happens when at most one item lies past the last visible one, for example
-            // with 20 items and the last visible at 18.
-            if (position >= fragment.viewModel.filterItems.size - 2) {
-                return
-            }
-            position += 1
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
             val size = fragment.viewModel.filterItems.size
-            while (position < size) {
-                // The scan reads the view model's list, and every entry from the start position on
-                // must be a FilterItem, since the cast throws otherwise.
-                val itemData = fragment.viewModel.filterItems[position] as FilterItem
+            // Positions past the visible ones come first, then those above them, from the top.
+            // With 20 items and 15 to 18 visible, that is 19 and then 0 to 14.
+            val candidates = (lastVisible + 1 until size) + (0 until firstVisible)
+            for (position in candidates) {
+                // The scan reads the view model's list and passes over entries that are not a
+                // FilterItem.
+                val itemData = fragment.viewModel.filterItems[position] as? FilterItem ?: continue
                 val availabel = FilterManager.getInstance().isAvailable(itemData.filterInfo)
                 if (availabel) {
                     var to = position
                     val diff = fragment.viewModel.filterItems.size - 1 - position
-                    // With 20 items, a match at 12 gives diff 7 and a scroll to 15, while a match
-                    // at 18 gives diff 1 and a scroll to 18.
-                    if (diff >= 3) {
+                    // With 20 items, a match ahead at 12 gives diff 7 and a scroll to 15, while a
+                    // match ahead at 18 gives diff 1 and a scroll to 18. A match above is scrolled
+                    // to directly, since the offset could leave it out of view.
+                    if (position > lastVisible && diff >= 3) {
                         to = position + 3
                     }
                     (fragment.binding as FilterEditorBinding).filterRecyclerView.smoothScrollToPosition(to)
-                    // The button is hidden and the click tracked only on a match; if no later
-                    // filter is available the loop just ends.
+                    // The button is hidden and the click tracked only on a match; if no filter
+                    // outside the visible range is available the loop just ends.
                     v.visibility = View.GONE
                     EditorFilterTracker.track("filter")
                     break
                 }
-                position++
             }
         }
     }
